The postal area structure can only answer one navigation question: which area holds a given area. Code that builds or checks a chain of areas has to copy the top-down list and work out positions itself. It cannot directly ask for the area below a field, for every area above it, or for the top and lowest areas.

The list a constant is declared with is also never checked. A constant with no fields, or with a field listed twice, would quietly give wrong parents or fail later with an index error.

The structure should answer these questions itself and refuse a malformed declaration as soon as it loads.

The enum stores, for each country, an ordered list of postal fields from the top down. It derives every answer from that one list. getParent uses indexOf and takes the previous element. getFieldsFromBottom reverses a copy. isPostalCodeLinkable compares the field with the element at size() - 1. That works for the three constants as declared, each with PROVINCE above CITY. But the navigation stops after one step upward. The server-side config service copies getFieldsFromTop into a new ArrayList and walks it, and it calls getParent repeatedly. That suggests callers already rebuild, from positions, what the structure could tell them directly.

Everything here rests on two assumptions that nothing enforces. The first is that each field appears once. indexOf returns only the first occurrence, so a hypothetical list of PROVINCE, CITY, PROVINCE would give getParent(PROVINCE) empty, because index 0 is the top. Yet isPostalCodeLinkable(PROVINCE) would return true, because the last element is PROVINCE too. The same field would count as both the top and the lowest area. The second assumption is that there is at least one field. With an empty list, isPostalCodeLinkable calls get(-1) and throws IndexOutOfBoundsException, long after the faulty declaration.

I want the structure to offer navigation in every direction its comment promises, each answer drawn from the ordered list. The top area and the lowest area should be named. The area directly below a field should be available, mirroring getParent. The whole chain of areas above a field should be returned in top-down order, the same order as getFieldsFromTop, ending at the field's parent. Alongside this, the constructor should reject a declaration that breaks either assumption. The new methods make those assumptions even more load-bearing.

I put the check in the constructor rather than in each lookup. The list is fixed per constant, so checking it once at class initialisation is enough. A malformed constant is a programming error, not a runtime input. An IllegalArgumentException from an enum constructor surfaces as ExceptionInInitializerError the first time the enum is touched, and that is the loudest and earliest place for it. Checking in each method would repeat the test on every call and still give partly answered results. Duplicates are detected by comparing the size of the distinct stream with the list size. That needs no new import and stays in the stream style the file already uses for getCountries. The three existing constants each list two different fields, so they pass.

For the lowest area, I factor the size() - 1 lookup into its own method and let isPostalCodeLinkable use it. That keeps the rule "postal codes link to the lowest area" stated in one place. Its result is unchanged: for UNITED_STATES, isPostalCodeLinkable(CITY) is still true and isPostalCodeLinkable(PROVINCE) still false. Its comment has to speak of the lowest field instead of the last field. The top area is simply element 0, which the non-empty check now guarantees exists.

The child lookup mirrors getParent. It finds the index and returns the next element when the index is at least 0 and before the last position. Under the present code there is no answer for getChild(PROVINCE) at all. Under the new lines it gives CITY for all three countries. getChild(CITY) gives empty because CITY is the last field. A field the country does not list gives index -1 and also empty, just as getParent treats it. The server checks contains(field) before using a field, so PostalField probably has values outside these lists, and that case matters.

For the ancestor chain, I considered looping over getParent. Slicing is simpler and cannot drift from the list: subList(0, index) is exactly the fields above position index, already in top-down order. subList is a live view of the read-only list, so I copy it into a fresh ArrayList. That matches what getFieldsFromBottom does, so a caller may change the result freely. An absent field gives index -1, which subList would reject. Clamping with Math.max(index, 0) turns that into subList(0, 0), an empty list, the same as for the top field. So getAncestors(CITY) is [PROVINCE], while getAncestors(PROVINCE) and getAncestors for an unlisted field are both empty. That matches the empty answer getParent gives in the same two cases.

The file's header comment lists what is derived from the ordered list. It has to name the new child and ancestor lookups and state the uniqueness and non-empty requirement, since that is now part of the contract. The enum's Javadoc gains a sentence on walking the areas. The constructor gets a comment explaining why it refuses malformed lists. Existing methods keep their signatures and results: get, supports, getCountries, getFieldsFromTop, getFieldsFromBottom, contains and getParent are untouched. Every existing call, such as the address structure reversing the fields or the config dialog asking isPostalCodeLinkable, behaves as before.

A test should pin down the following for each constant. getTopField is PROVINCE and getLowestField is CITY. getChild(PROVINCE) is CITY, while getChild(CITY) and getChild of an unlisted field are empty. getAncestors(CITY) equals [PROVINCE], and getAncestors(PROVINCE) is empty. Modifying the list returned by getAncestors must leave getFieldsFromTop unchanged. The test should also check that the child and parent lookups invert each other: whenever getChild(f) holds g, getParent(g) holds f. That identity only holds because duplicates are refused. The constructor check itself cannot easily be exercised through the enum, but the test should at least show that every current constant loads, which it does by calling values().

@@ -1,7 +1,8 @@
 /*
  * Enumerates the countries that have postal areas, each with its area fields listed from the top
- * down. Lookups search the constants by country. Parent lookup, bottom-up order and the
- * postal-code link rule are all derived from that one ordered list.
+ * down. Lookups search the constants by country. Parent and child lookup, ancestor chains, the
+ * top and lowest area, bottom-up order and the postal-code link rule are all derived from that
+ * one ordered list, so it must hold at least one field and each field only once.
  */
 package com.dorviren.person.postal;
 
@@ -16,7 +17,8 @@
 
 /**
  * The postal areas of a country from the top down (a province holds cities). A postal code points out the
- * lowest area. Only the countries listed have postal areas.
+ * lowest area. Only the countries listed have postal areas. From any area one can reach the area above it,
+ * the area below it and the whole chain of areas above it.
  */
 public enum PostalAreaStructure {
 	/**
@@ -30,9 +32,18 @@
 	private final List<PostalField> fieldsFromTop;
 
 	private PostalAreaStructure(final CountryCode country, final PostalField... fieldsFromTop) {
+		// Every lookup below rests on indexOf, which finds only the first occurrence, and on a lowest
+		// area existing, so a constant without fields or with a field twice is refused at once.
+		if (fieldsFromTop.length == 0) {
+			throw new IllegalArgumentException("No postal areas given for " + country);
+		}
+		List<PostalField> fields = Arrays.asList(fieldsFromTop);
+		if (fields.stream().distinct().count() != fields.size()) {
+			throw new IllegalArgumentException("A postal area is listed twice for " + country);
+		}
 		this.country = country;
 		// The list is wrapped read-only, so getFieldsFromTop can hand it out directly.
-		this.fieldsFromTop = Collections.unmodifiableList(Arrays.asList(fieldsFromTop));
+		this.fieldsFromTop = Collections.unmodifiableList(fields);
 	}
 
 	public static boolean supports(final CountryCode country) {
@@ -72,6 +83,20 @@
 		return fields;
 	}
 
+	/**
+	 * @return the top area, which no other area holds
+	 */
+	public PostalField getTopField() {
+		return fieldsFromTop.get(0);
+	}
+
+	/**
+	 * @return the lowest area, the only one postal codes are linked to
+	 */
+	public PostalField getLowestField() {
+		return fieldsFromTop.get(fieldsFromTop.size() - 1);
+	}
+
 	public boolean contains(final PostalField field) {
 		return fieldsFromTop.contains(field);
 	}
@@ -87,10 +112,31 @@
 	}
 
 	/**
+	 * @return the area held by areas of the field, empty for the lowest area and for fields that are no area here
+	 */
+	public Optional<PostalField> getChild(final PostalField field) {
+		int index = fieldsFromTop.indexOf(field);
+		// With [PROVINCE, CITY], PROVINCE at index 0 gives CITY; CITY is the last field and gives
+		// empty, as does an absent field with index -1.
+		return index >= 0 && index < fieldsFromTop.size() - 1 ? Optional.of(fieldsFromTop.get(index + 1)) : Optional.empty();
+	}
+
+	/**
+	 * @return the areas that hold areas of the field, from the top down to its parent; empty for the top
+	 *         area and for fields that are no area here
+	 */
+	public List<PostalField> getAncestors(final PostalField field) {
+		int index = fieldsFromTop.indexOf(field);
+		// An absent field gives -1 and is clamped to 0, so like the top it yields an empty list. The
+		// view is copied so the shared top-down list stays untouched; for CITY this is [PROVINCE].
+		return new ArrayList<>(fieldsFromTop.subList(0, Math.max(index, 0)));
+	}
+
+	/**
 	 * Postal codes are linked to the lowest area only.
 	 */
 	public boolean isPostalCodeLinkable(final PostalField field) {
-		// True only for the last field; with [PROVINCE, CITY], CITY is true and PROVINCE is false.
-		return field == fieldsFromTop.get(fieldsFromTop.size() - 1);
+		// True only for the lowest field; with [PROVINCE, CITY], CITY is true and PROVINCE is false.
+		return field == getLowestField();
 	}
 }
